When a contest title search fails, the screen that set up the joined-contests presenter never hears about it. The view keeps showing whatever was there before, so a failed search looks the same as one still running. Whoever creates the presenter should be able to ask, at creation, to be told when a search fails. They should learn which title was searched and get the failure message if the response carried one. Requests that end in a thrown error should count too. Screens that do not ask for this must keep working exactly as they do now.

The gap is in `searchMatches`. On success the result goes to `view.showQueryResult`, but on failure the callback only runs `super.onFail(msg)`, and its comment says outright that no view method is called. Whatever the base handler does with the message, nothing in this method tells the screen that the search it started is over. A screen that wants to stop a progress indicator or offer another try has nothing to hang that on.

The most direct idea is to call something on the view, as success does. I don't want to reuse an existing error state for it: the view also carries the joined list, and a failed search would then probably replace a list that loaded perfectly well. The present comment treats keeping the old content as intended, and I agree with that. A new view method would mean changing the contract and every implementer of it, which is too much for something only some screens will want.

So I make it an optional listener. The question is where it comes in. The places that create this presenter do so with a bare `new` statement, passing a fragment and a fresh `MatchNetApi`, and they don't keep the reference. A setter on the class would therefore be awkward to reach. The constructor is where the creator has the object in hand, so a third constructor argument fits how the class is really used. The two-argument constructor stays and delegates with null, so those creation lines compile and mean what they mean today.

The listener gets the title as well as the message. Nothing in `searchMatches` stops a second search starting while the first is in flight, so a failure can arrive after the user has typed something else. With the title in hand, the screen can compare it with what is in its search box and ignore an outdated failure. I prefer that to having the presenter decide which failures matter, since that would also raise the question of outdated successes, which is a separate matter.

There are two ways for a search to fail. One is a failed response, which lands in `onFail` with a nullable message. The other is an error thrown by the stream. The search passes only a subscriber to `FZNetBaseSubscription.subscribe`, and its comment notes that `loadData` also passes an error `Consumer`. If I reported only from `onFail`, a dropped connection might never reach the listener, depending on what the two-argument call does with errors. That is exactly the case a screen cares about, so I need the three-argument form too.

I can't simply switch every search to that form, though. The two-argument call probably has its own handling for thrown errors, and supplying a `Consumer` would take its place for screens that never asked for anything. So the choice depends on the listener: without one, the search subscribes exactly as it does now; with one, it adds a `Consumer` that reports the failure. The subscriber moves into a local variable so both branches share the same callbacks. Either way the subscription still goes into `mSubscriptions`.

Take a search for "spring" whose response fails with the message "busy". Today `super.onFail("busy")` runs and that is all this code does. With a listener, the base handler still runs first and then the listener receives "spring" and "busy". If the same request throws instead, the listener receives "spring" and null. I pass null rather than the exception's own text because that text is written for developers, and null lets the screen choose its own wording. Without a listener, both cases go the way they go now.

A failed response may also carry a null message, since the parameter is already marked nullable. The listener's documentation therefore has to say that null is always what a thrown error gives, without implying that null means only that. The title becomes a final parameter because the callbacks now capture it, and the comments about failed searches and the missing `Consumer` need to change, since the first would otherwise be incomplete and the second wrong once a listener is present.

The existing callbacks start with a `PatchProxy` guard carrying a number. I leave the new `Consumer` and the small notifying helper without one. Those numbers are probably assigned across the whole program, and a number I made up could collide with one in another class. The guards already in `searchMatches` and its callbacks stay as they are, numbers included.

Tests should pin down five things. A failed response with a listener reports the title and message once, and calls nothing on the view. A thrown error with a listener reports the title and null. A successful search reaches `showQueryResult` and leaves the listener alone. A presenter built with two arguments goes through a failed response without trouble and still uses the two-argument subscription. Two overlapping searches that both fail should each report their own title.

@@ -3,8 +3,9 @@
  * contests, both through MatchNetApi. loadData requests the page set by the inherited pageOffset
  * and pageSize and passes the returned list to the inherited handleData. A failed response or a
  * thrown error during loading shows the view's error state. searchMatches hands the whole query
- * result straight to view.showQueryResult. Each request's subscription is added to the inherited
- * mSubscriptions.
+ * result straight to view.showQueryResult. A failed search calls no view method, but is reported to
+ * the SearchFailureListener when one was given at construction. Each request's subscription is
+ * added to the inherited mSubscriptions.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -36,8 +37,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told about each contest search that fails.
+     */
+    public interface SearchFailureListener {
+        /**
+         * @param title the title that was searched for
+         * @param msg   the message of the failed response, which may be null; always null when the
+         *              request ended in a thrown error
+         */
+        void onSearchFailed(String title, @Nullable String msg);
+    }
+
+    @Nullable
+    private final SearchFailureListener mSearchFailureListener;
+
     public FZMatchSelfJoinedPresenter(FZMatchSelfJoinedContract.View view, MatchNetApi model) {
+        this(view, model, null);
+    }
+
+    /**
+     * @param searchFailureListener told about failed searches, or null if nobody needs to know
+     */
+    public FZMatchSelfJoinedPresenter(FZMatchSelfJoinedContract.View view, MatchNetApi model,
+                                      @Nullable SearchFailureListener searchFailureListener) {
         super(view, model);
+        mSearchFailureListener = searchFailureListener;
     }
 
     @Override
@@ -79,15 +104,16 @@
     }
 
     @Override
-    public void searchMatches(String title) {
+    public void searchMatches(final String title) {
         if(PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 9105, new Class[]{String.class}, Void.TYPE).isSupported) return;
-        // Only a subscriber is passed here, with no error Consumer as loadData uses.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.queryMatches(title), new FZNetBaseSubscriber<FZResponse<FZContestQueryResult>>() {
+        FZNetBaseSubscriber<FZResponse<FZContestQueryResult>> subscriber = new FZNetBaseSubscriber<FZResponse<FZContestQueryResult>>() {
             @Override
             public void onFail(@Nullable String msg) {
                 if(PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 9112, new Class[]{String.class}, Void.TYPE).isSupported) return;
                 // A failed search calls no view method, so the view keeps what it already showed.
+                // Only the listener, if there is one, hears of it.
                 super.onFail(msg);
+                notifySearchFailed(title, msg);
             }
 
             @Override
@@ -97,6 +123,26 @@
                 // The result goes straight to the view and is not passed through handleData.
                 view.showQueryResult(responseBody.data);
             }
-        }));
+        };
+
+        if(mSearchFailureListener == null) {
+            // Without a listener only the subscriber is passed, with no error Consumer as loadData uses.
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.queryMatches(title), subscriber));
+            return;
+        }
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.queryMatches(title), subscriber,
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A thrown error has no response message to pass on.
+                        notifySearchFailed(title, null);
+                    }
+                }));
+    }
+
+    private void notifySearchFailed(String title, @Nullable String msg) {
+        if(mSearchFailureListener != null) {
+            mSearchFailureListener.onSearchFailed(title, msg);
+        }
     }
 }
